A scheduler thread that runs out of work always stays idle for up to 30 seconds before it exits, and so holds its permit that long. Nothing outside the class can choose another period. Let callers set the idle period per thread, in milliseconds, before or after it starts. A change made while the thread is already idle should apply to that wait, counted from when the wait began. Zero means no idling at all, and negative values are rejected with an IllegalArgumentException. Threads nobody configures keep 30 seconds, and waking a thread early works as before.

When the queue is empty and `holder.shuttingDown` is false, the thread calls `lock.wait(30000)`. That literal is the whole idle policy. According to the class comment, the thread then exits if the queue is still empty, and only on exit does it give its permit back. So the literal also decides how long an idle thread keeps a permit that another thread may be waiting for.

Thirty seconds is a reasonable middle value, but it is a compromise. A thread that sees steady small bursts of tasks would do better to linger longer than be torn down and replaced. A thread whose work is known to be over would do better to go at once. Today a caller can only cut a wait short with `wakeUp`, which ends one wait and says nothing about the next. I want the period to be a property of the thread, with 30000 as its starting value.

The first choice is where the option enters. A further constructor parameter would be the smallest addition, but it would fix the period at creation, and the interesting moments come later, when the owner learns that work is about to dry up or pick up. A setter, `setIdleTimeout`, covers both cases, since it can equally be called before the thread starts. The constructor therefore stays as it is, and existing construction code needs no attention.

The simplest setter would store a number that the next wait reads. That has an awkward hole: the thread is most likely to be idle at exactly the time someone shortens the period, and the new value would be ignored until the old wait had run out. With a period raised to several minutes and then lowered again, the lowering could go unnoticed for minutes. So the setter also has to reach a wait in progress, which means notifying `lock`.

Notifying alone is wrong in the other direction. Any notification ends the present wait, and the thread then moves on to its exit check with an empty queue. Raising the period on an idle thread would make it leave immediately, the opposite of the request. The waiting code has to tell a changed period apart from every other reason for waking, and go back to waiting only for that one.

I do that with a flag, `idleTimeoutChanged`, which the setter raises and each pass of the wait clears. The loop in the new `awaitTasks` method repeats only while that flag is set. I considered the more familiar loop that keeps waiting until the deadline whatever the cause, but that would alter present behaviour: a plain notification on `lock` ends the wait now, and `lock` is a public field, so other code may well notify it directly. Repeating only for a changed period leaves such code working.

A second flag, `wakeUpRequested`, deals with two calls landing close together. If `wakeUp` and the setter both run before the idle thread gets the lock back, the thread wakes once and sees a changed period; without more information it would resume waiting and the wake-up would be lost. With the flag set, the loop stops. I clear it when a wait begins, because today a `wakeUp` that arrives before the wait has started has no waiter to notify and does not shorten the wait that follows.

Before resuming, the loop also rechecks `queue.peek()` and `holder.shuttingDown`. These are the two conditions that guard entry to the wait, and either may have changed while the thread slept. If a task has arrived or shutdown has begun by the time the period changes, there is no reason to go back to sleep.

The remaining time is measured from the start of the wait, not from the change. Otherwise an owner that sets the same value every few seconds would keep the thread alive for ever by accident. I take the elapsed time from `System.nanoTime`, which is meant for intervals and is unaffected by someone setting the wall clock. Converting it to milliseconds rounds down, so the remainder errs on the long side by less than a millisecond.

Some values make this concrete. Suppose the thread has been idle for 12000 ms. Under the present code it waits the other 18000 ms unless something notifies or interrupts it, and there is no way to ask for anything else. Under the new code, setting 60000 at that point gives 60000 minus 12000, so it waits 48000 ms more. Setting 5000 gives minus 7000, so the wait ends right away. An untouched thread computes its remainder from 30000 once, waits once and does not loop.

Zero needs care, because `Object.wait(0)` means wait without limit. Passing a configured zero, or a remainder of exactly zero, straight through would turn "do not idle" into "idle for ever" and pin the permit. The check for `remaining <= 0` comes before the call, so neither case reaches it. A negative argument has no sensible meaning, and I would rather refuse it in the setter with an `IllegalArgumentException` than let it pass quietly as zero. A very large value is harmless, since the arithmetic only subtracts elapsed time from it.

Interrupts keep their present meaning. Now an `InterruptedException` during the wait is logged through `logInterrupt` and the wait is over. I put the catch outside the loop, so an interrupt ends the whole wait even if the period has changed at the same moment. Both flags and the period are touched only while `lock` is held, so plain fields are enough. The setter takes no other lock, so calling it from a running task or from the owner should be safe.

Two comments would become false and have to follow: the class comment promises up to 30 seconds, and the one on `wakeUp` speaks of the 30-second wait. Both should talk about the idle timeout instead, with the class comment giving the default and saying how it is changed. The default itself gets a named public constant, so an owner that has altered the period can go back to it without repeating the number.

Tests should pin down the interplay more than the number. With zero, a started thread with an empty queue should finish promptly. An idle thread given a longer period should still be alive just after the call, and one given a period shorter than its idle time should finish. `wakeUp` on an idle thread with an empty queue should still let it finish, including when the setter is called right after it. A negative value should throw and leave the previous period in force. Short periods with generous margins should keep these from being fragile.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks from a shared queue on one thread, but only after taking a permit from its holder's
- * semaphore. After each pass over the queue it waits on its own lock for up to 30 seconds, unless
- * the holder is shutting down. It exits when the queue is still empty under the holder's lock. On
+ * semaphore. After each pass over the queue it waits on its own lock for up to its idle timeout,
+ * unless the holder is shutting down. The timeout is 30 seconds until setIdleTimeout changes it.
+ * It exits when the queue is still empty under the holder's lock. On
  * exit it returns the permit, wakes threads waiting on the holder's lock, and clears the holder's
  * worker or network slot if that slot points at this thread. wakeUp ends the wait early so newly
  * queued tasks run without the delay.
@@ -12,14 +13,27 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
 
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     public final BlockingQueue<QueuedTask<?>> queue;
 
     public final Object lock;
 
     public final ComponentHolder holder;
+
+    // Guarded by lock, as are the two flags below.
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    // Set when the idle timeout changes, so a wait in progress goes on with what is left of the
+    // new timeout instead of ending.
+    private boolean idleTimeoutChanged;
+
+    // Set by wakeUp, so a timeout changed at the same moment cannot prolong the wait.
+    private boolean wakeUpRequested;
 
     public SchedulerThread(final ComponentHolder container, final String n,
                     final BlockingQueue q) {
@@ -84,15 +98,7 @@
 
                     if (queue.peek() == null && !holder.shuttingDown)
                     {
-                        try
-                        {
-                            lock.wait(30000);
-                        }
-
-                        catch (final InterruptedException e)
-                        {
-                            logInterrupt(e);
-                        }
+                        awaitTasks();
                     }
                 }
 
@@ -140,19 +146,77 @@
         }
     }
 
+    // Waits for up to the idle timeout. The caller holds lock and has found the queue empty.
+    private void awaitTasks()
+    {
+        final long start = System.nanoTime();
+
+        // A wake-up from before this wait has nothing to end.
+        wakeUpRequested = false;
+
+        try
+        {
+            do
+            {
+                idleTimeoutChanged = false;
+
+                // Time already spent idle counts against a timeout changed during the wait.
+                final long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                final long remaining = idleTimeoutMillis - idleMillis;
+
+                // Object.wait takes zero to mean no limit, so a spent timeout must not reach it.
+                if (remaining <= 0)
+                {
+                    break;
+                }
+
+                lock.wait(remaining);
+            }
+            while (idleTimeoutChanged && !wakeUpRequested && queue.peek() == null
+                            && !holder.shuttingDown);
+        }
+
+        catch (final InterruptedException e)
+        {
+            logInterrupt(e);
+        }
+    }
+
     public final void logInterrupt(final InterruptedException e)
     {
         holder.getLogger().error.log(String.valueOf(getName()).concat(" was interrupted"), e);
     }
 
     /**
-     * Cuts short the 30-second wait in run, so a task just added to the queue is picked up at
+     * Sets how long this thread stays idle on an empty queue before it exits. Zero makes it exit
+     * without idling. A wait in progress follows the new value, counted from when that wait began.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setIdleTimeout(final long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+
+        synchronized (lock)
+        {
+            idleTimeoutMillis = millis;
+            idleTimeoutChanged = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Cuts short the idle wait in run, so a task just added to the queue is picked up at
      * once.
      */
     public final void wakeUp()
     {
         synchronized (lock)
         {
+            wakeUpRequested = true;
             lock.notifyAll();
         }
     }
